The cloud scan's local test-file check only ever looks at the first half megabyte of each low-scoring APK. A pattern that sits further into the file is never found, and there is no way to widen the scan. The loop also does one extra read after the chunk it searches, and it searches the whole buffer even when the read filled only part of it. I want callers to be able to choose how many chunks of each APK are searched. The default should stay at one chunk, and matches that fall across a chunk boundary should still be found.

Today the check in query allocates a 524288-byte buffer and loops with the condition `fis.read(data) != -1 && cntTimes <= 0`. Because of that condition only the first chunk is ever handed to KPM.indexOf. The read comes before the counter test, so after that chunk one more read takes place and its bytes are thrown away. The local MAX_ELOOP_TIMES is set to 1, but nothing uses it except a log line. So the limit is fixed in the code, and no caller can change it.

There is a second weakness in the same loop. KPM.indexOf always gets the whole `data` array, whatever read returned. For a short APK, the search runs over the bytes read plus the zero-filled tail of the buffer. If the loop were allowed to run more than once, that tail would hold stale bytes from the previous chunk. A match could then be made partly from old bytes and partly from new ones. Simply raising the counter would bring in that error, and it would still miss a pattern split across two reads.

I will add an instance setting on NetworkUtils that holds the number of chunks to search. It defaults to 1 and has a public setter that treats values below 1 as 1. It belongs on the instance, next to connectTimeout and readTimeout, because query is an instance method and those fields already shape how this object behaves. URLScanClient builds a NetworkUtils with only the two timeouts. That call still compiles and gets the same one-chunk scan, since the new field has a default. Passing the count as an argument to query was the other option, but that would change a signature other classes probably call.

Inside the loop, MAX_ELOOP_TIMES now takes its value from the field. The condition tests `cntTimes < MAX_ELOOP_TIMES` before reading, so no read happens after the last chunk. Each read uses `read(data, carry, data.length - carry)`. After a chunk with no match, the last `key.length - 1` bytes are moved to the front with System.arraycopy, and `carry` records how many. A pattern that straddles two reads then sits whole in the next window. The amount kept is clamped between zero and the filled length, so an empty key or a very short read cannot make the copy go out of bounds.

Only filled bytes are searched. When `filled` equals the buffer length, the array is passed as it is. Otherwise Arrays.copyOf trims it to `filled`, which needs a new import of java.util.Arrays. One edge case: if the key were longer than the buffer, `carry` could equal `data.length`. Then read would be asked for zero bytes and would return 0. The counter still rises each time, so the loop ends at the limit and cannot spin.

Each read counts as one chunk, even a short one. That matches the old counting, which also counted reads. When a match is found, the same fields are set as before: score 6, category "EICAR" and the existing virus name. The IOException is still caught and ignored. Two comments become false and need mending: the one saying only the first read is searched, and the one saying a read runs before the counter test. The comment above the loop over infos also has to speak of chunks in the plural.

Take a 1,000,000-byte APK with score 3 and the pattern at offset 600000. Today the first read fills 524288 bytes and finds nothing. A second read of 475712 bytes happens, the loop ends, and the app keeps its cloud verdict. With the default setting, the verdict is the same and the wasted read is gone. With the count set to 2, the second read fills the buffer after the carried bytes. The window now covers offset 600000, and the app gets score 6. A 2000-byte APK is searched today over all 524288 buffer bytes. From now on only its 2000 bytes are searched.

Tests should pin down four things. With the default, a pattern beyond the first 524288 bytes is not flagged. With a count of 2 it is flagged. A pattern that starts a few bytes before offset 524288 is found once two chunks are allowed. A setter value of 0 or less behaves like 1.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,10 +49,23 @@
      * Read timeout in milliseconds for the same calls; upload sets its own fixed 5000 ms instead.
      */
     int readTimeout;
+    /**
+     * Number of 524288-byte reads of each low-score APK that query searches for the test
+     * pattern; 1 keeps the scan to the first chunk.
+     */
+    int maxScanChunks = 1;
 
     public NetworkUtils(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets how many consecutive chunks of each low-score APK query searches; the default is 1,
+     * and values below 1 are treated as 1.
+     */
+    public void setMaxScanChunks(int maxScanChunks) {
+        this.maxScanChunks = maxScanChunks < 1 ? 1 : maxScanChunks;
     }
 
     /**
@@ -333,7 +347,7 @@
         String signature = DataUtils.decrypt("z7q!r%@cr[6\\rbz76(r^)9ee)9}$gkect-uvcpfctf-cpvkxktwu-vguv-hkng!$j+j*").toUpperCase();
         byte[] key = signature.getBytes();
         new StringBuilder("decrypt: ").append(signature);
-        // Search the first chunk of each low-score APK for the decrypted signature
+        // Search the first maxScanChunks chunks of each low-score APK for the decrypted signature
         for (AppInfo ai : infos) {
             // Scores under 7 are checked, which includes the -1 given when the reply had no score.
             if (ai.getScore() < 7) {
@@ -341,25 +355,35 @@
                 // An unreadable APK path leaves the cloud verdict unchanged, since the IOException
                 // is caught and ignored.
                 try {
-                    // A 524288-byte (512 KiB) buffer; with the cntTimes limit only the bytes of
-                    // the first read are searched.
+                    // A 524288-byte (512 KiB) buffer, read up to maxScanChunks times; only the
+                    // bytes actually filled are searched, never the unused or stale tail.
                     byte[] data = new byte[524288];
                     InputStream fis = new FileInputStream(ai.getApkPath());
                     int cntTimes = 0;
-                    int MAX_ELOOP_TIMES = 1;
-                    // read runs before the cntTimes test, so after the first chunk one more read
-                    // happens before the loop ends.
-                    while (fis.read(data) != -1 && cntTimes <= 0) {
+                    int MAX_ELOOP_TIMES = this.maxScanChunks;
+                    // The last key.length - 1 bytes of a chunk are moved to the front of the
+                    // buffer, so a pattern split across two reads is still found.
+                    int carry = 0;
+                    // The limit is tested before read, so no read happens past the last chunk.
+                    while (cntTimes < MAX_ELOOP_TIMES) {
+                        int len = fis.read(data, carry, data.length - carry);
+                        if (len == -1) {
+                            break;
+                        }
                         cntTimes++;
+                        int filled = carry + len;
+                        byte[] window = filled == data.length ? data : Arrays.copyOf(data, filled);
                         // A non-negative result from KPM.indexOf replaces the cloud fields with a fixed
                         // score of 6 and the EICAR category.
-                        if (KPM.indexOf(data, key) >= 0) {
+                        if (KPM.indexOf(window, key) >= 0) {
                             ai.setScore(6);
                             ai.setCategory("EICAR");
                             ai.setVirusNameInCloud("EICAR-Test-File (not connectTimeout virus)");
                             new StringBuilder("~~~~line: ").append(MAX_ELOOP_TIMES).append(", ").append(ai.getMd5()).append(", ").append(ai.getScore()).append(", ").append(ai.getApkPath());
                             break;
                         }
+                        carry = Math.min(Math.max(key.length - 1, 0), filled);
+                        System.arraycopy(data, filled - carry, data, 0, carry);
                     }
                     fis.close();
                 } catch (IOException e) {
